Every login in these tests goes into a brand-new, empty Subject. The only logout check is that the Subject ends up empty. That proves nothing about a caller who brings its own Subject that already carries principals from somewhere else. A module that cleared the whole principal set on logout, or touched it on a failed login, would still pass. The tests should be able to log in into a Subject they supply, and confirm that its existing principals survive both a successful login and logout and a failed login, for each kind of entry.

The `login` helper today builds a `LoginContext` with a null Subject, so the context makes a fresh one. It collects the `type:name` strings of the entity principals, logs out, and asserts that `context.getSubject().getPrincipals()` is empty. The `failure` helper wraps `login` and turns a `LoginException` into its message. Neither helper lets a test choose the Subject.

That leaves a gap in what the suite can say about the modules. A real caller often authenticates into a Subject it already holds, for example one carrying a certificate principal or the principals of an earlier login. The JAAS contract is that a module's logout removes only what that module added. The present emptiness check cannot tell a correct logout from one that wipes the whole principal set, because the set starts empty. Nothing checks at all that a failed login leaves a supplied Subject alone.

I want a second form of each helper that takes the Subject to log in into. The existing three-argument forms become thin delegates that pass `new Subject()`. This is what the `LoginContext` constructor does itself when it receives null, so every current test runs exactly as before. The two-helper shape (`login` and `failure`) stays the same.

Inside the Subject-taking `login`, I record a snapshot of the Subject's principals before the login. I copy it into a `HashSet`, since the Subject's own set is live and changes during the login. After logout I compare that snapshot with a fresh `HashSet` copy of the Subject's principals. I copy both sides so that the equality goes through `AbstractSet.equals` and does not depend on how the Subject's internal set implements `equals`.

For a fresh Subject, the snapshot is empty, so the new assertion demands exactly what the old one did: nothing left after logout. The old check is therefore kept, not loosened. The assertion message stays "logout takes the principals away". I rewrite the comment above it so that it says logout must take away what the login added, and only that.

The result still comes from `subject.getPrincipals(Principal.class)`. Here `Principal` is the entities class, so a foreign principal of another type never shows up in the returned names. Two principal types share a simple name in this file. I therefore write the standard interface out in full as `java.security.Principal` and leave the entities import untouched.

Here is an example. Take a Subject holding an `X500Principal` for `CN=outsider`, and log into it through `rdbms` as `ann` with `Secret`. Today there is no way to express this. With the new helper the names come back as `[1:ann, 3:boss, 3:clerk, 7:PUBLIC]`, the same string the existing test expects for a fresh Subject. After logout the Subject must hold exactly `{CN=outsider}`. A module that cleared the set would leave `{}`, and the helper's assertion would fail.

The new test reuses one Subject across the `rdbms`, `ldap` and `tomcat` entries with credentials the other tests already prove valid. That exercises every kind of module with the same outsider principal present. It also reuses the already-pinned outputs `[1:lee, 3:reader, 3:writer]` and `[1:tom, 3:admin, 3:user]`, so no new expectation about module output is invented.

For failed logins I add a matching `failure` overload that takes the Subject. The test checks wrong passwords on `rdbms` and `tomcat` and a refused bind on `ldap`, and expects the messages the other tests already expect: "The password is wrong." and "The user does not exist.". After each one I check that the Subject still holds only the outsider. I compare against `Collections.singleton(outsider)`, whose `equals` is also set equality. When the login throws, the helper never reaches its own logout assertion, so the test's explicit checks are what pin down that a failed login touches nothing. This is also why they belong in the test and not in `failure`.

The new imports are `Collections`, `HashSet`, `Subject` and `X500Principal`, all from the standard library. The `X500Principal` is only a convenient principal that is not an entities `Principal`. It stays out of the returned names and makes the "only that" half of the logout rule observable. Nothing else in the file changes. The JAAS configuration, the fixtures and the existing expectations stay exactly as they are.

@@ -7,9 +7,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
@@ -17,6 +20,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -92,8 +96,18 @@
 
     /** Logs in through the entry and returns the Subject's principals as "type:name". */
     static Set<String> login(String entry, final String user, final String password) throws LoginException {
+        return login(entry, new Subject(), user, password);
+    }
+
+    /**
+     * Logs in through the entry into the given Subject and returns its principals of this package
+     * as "type:name". Principals of other types that the Subject already holds stay out of the
+     * result, and logout must leave exactly what the Subject held before.
+     */
+    static Set<String> login(String entry, Subject subject, final String user, final String password) throws LoginException {
+        Set<java.security.Principal> before = new HashSet<java.security.Principal>(subject.getPrincipals());
         // The handler assumes the name callback comes first and the password callback second.
-        LoginContext context = new LoginContext(entry, null, new CallbackHandler() {
+        LoginContext context = new LoginContext(entry, subject, new CallbackHandler() {
             public void handle(Callback[] callbacks) {
                 ((NameCallback) callbacks[0]).setName(user);
                 ((PasswordCallback) callbacks[1]).setPassword(password.toCharArray());
@@ -102,11 +116,12 @@
         context.login();
         // A TreeSet sorts the "type:name" strings as text, so expected lists are in that order.
         Set<String> names = new TreeSet<String>();
-        for (Principal p : context.getSubject().getPrincipals(Principal.class))
+        for (Principal p : subject.getPrincipals(Principal.class))
             names.add(p.getType() + ":" + p.getName());
         context.logout();
-        // Every login also checks that logout empties the Subject.
-        assertTrue("logout takes the principals away", context.getSubject().getPrincipals().isEmpty());
+        // Every login also checks that logout takes away what the login added, and only that; a
+        // fresh Subject must end up empty.
+        assertEquals("logout takes the principals away", before, new HashSet<java.security.Principal>(subject.getPrincipals()));
         return names;
     }
 
@@ -115,8 +130,13 @@
      * LoginException.
      */
     static String failure(String entry, String user, String password) {
+        return failure(entry, new Subject(), user, password);
+    }
+
+    /** As failure above, but logs in into the given Subject. */
+    static String failure(String entry, Subject subject, String user, String password) {
         try {
-            login(entry, user, password);
+            login(entry, subject, user, password);
             return "logged in";
         } catch (LoginException e) {
             return com.velvadex.util.system.Error.getMessage(e);
@@ -164,4 +184,22 @@
         assertEquals("The password is wrong.", failure("tomcat", "tom", "dog"));
         assertEquals("The user does not exist.", failure("tomcat", "jerry", "cat"));
     }
+
+    @Test
+    public void keepsThePrincipalsASubjectAlreadyHolds() throws Exception {
+        X500Principal outsider = new X500Principal("CN=outsider");
+        Subject subject = new Subject();
+        subject.getPrincipals().add(outsider);
+        // The login helper itself checks that each logout leaves only the outsider behind.
+        assertEquals("[1:ann, 3:boss, 3:clerk, 7:PUBLIC]", login("rdbms", subject, "ann", "Secret").toString());
+        assertEquals("[1:lee, 3:reader, 3:writer]", login("ldap", subject, "lee", "pa55").toString());
+        assertEquals("[1:tom, 3:admin, 3:user]", login("tomcat", subject, "tom", "cat").toString());
+        // A failed login must not touch the Subject either.
+        assertEquals("The password is wrong.", failure("rdbms", subject, "ann", "nope"));
+        assertEquals("a failed table login", Collections.singleton(outsider), new HashSet<java.security.Principal>(subject.getPrincipals()));
+        assertEquals("The user does not exist.", failure("ldap", subject, "lee", "wrong"));
+        assertEquals("a failed bind", Collections.singleton(outsider), new HashSet<java.security.Principal>(subject.getPrincipals()));
+        assertEquals("The password is wrong.", failure("tomcat", subject, "tom", "dog"));
+        assertEquals("a failed file login", Collections.singleton(outsider), new HashSet<java.security.Principal>(subject.getPrincipals()));
+    }
 }
